The sign-in tests repeat the same mechanics in every case: opening the sign-in screen through the activity builder, reaching the account field with a cast lookup, and filling the password and pressing the sign-in button. These copies sit in all three tests and in the typing helper, so each test is harder to read as the scenario it describes. If a view id or the way the screen is opened changes, several copies have to be kept in step. The tests should state the user's steps plainly, with every check and every wait exactly as strict as it is now.

Each of the three tests starts with the same line, `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That line says how Robolectric drives the activity lifecycle. It says nothing about the scenario under test. The account field is reached in three spellings: a cast `((EditText) login.findViewById(R.id.login_account_edit))` inside the `type` loop, the same cast again in the loop of the error-case test, and an uncast assignment in the avatar test. Setting the password and clicking `R.id.login_logining_btn` is also written twice: once after typing in the first test, and once per case inside the loop of the second.

Nothing here is broken. The cost is in reading and upkeep. A reader has to work out from three lines of view plumbing that "fill in the password and press sign-in" is all that happens. If the password field id or the button id changes, the first two tests each need the same fix. The file already pulls repeated steps into small static helpers, `type` and `showsDefault`, at the bottom of the class. So the obvious move is to add a few more next to them, in the same style.

I want three helpers. `openLogin()` returns the set-up sign-in activity. `accountEdit(login)` returns the account `EditText`. `submit(login, password)` sets the password text and performs the click on the sign-in button. `type` then uses `accountEdit` and stops repeating the lookup on every keystroke. It fetches the field once before the loop and appends one character per iteration. That keeps the one-change-per-key behaviour its comment describes. Each `append` on the same `EditText` fires the text watcher exactly as before. Only the lookup moves out of the loop.

Why not a single `signIn(login, account, password)` that also fills the account? The first test deliberately types the phone key by key. That lets the avatar look-up start and still be pending when the button is pressed, which is what the inline comment says. The second test sets the account at once with `setText` for each case. One helper would have to choose between the two or take a flag, and that hides the distinction these tests depend on. Leaving the account step to the caller and having `submit` handle only the password and the button keeps that visible. Its doc comment says so.

I also considered a helper for the "nothing else started" check. It appears twice, as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. That call returns an `Intent`, so a helper would need a new import and would move the assertion further from the message it carries. Two occurrences do not justify that. I leave those lines as they are.

The behaviour must stay exactly the same, because these are tests and no check may loosen. In the first test, the phone is still typed one digit at a time. The password is still `"secret1"`, and the click still happens before `startNext()` is asserted to be a `MainActivity`. The one-second wait, the `assertNull("one main screen", ...)`, the preference checks and the final wait for the preview all stay untouched. In the second test, each case still calls `ShadowToast.reset()` first. It then sets account `c[0]`, sets password `c[1]` and clicks. Take the case `{"12345678901", "secret1", ...}`: today the loop sets the account field to `12345678901` and the password to `secret1`, then clicks. With the new code, `accountEdit(login).setText("12345678901")` followed by `submit(login, "secret1")` does the same three things in the same order, so `waitFor(() -> lastToast())` still has to yield `"输入不是有效账号,请重新输入！！"`.

In the avatar test, the local variable `account` now comes from `accountEdit(login)`. It is the same view object, so `account.getText().delete(10, 11)` still removes the eleventh digit, and `showsDefault` must then be true at once. Later, `type(login, phone.substring(10))` appends that single digit through the shared helper and brings the avatar back after the look-up. For a registered eleven-digit phone, the field holds ten digits after the delete and eleven again after the retype, as it does now. Pasting `newPhone()` with `setText` still goes through the same field.

A few compile points need checking. `accountEdit` returns `EditText` from `login.findViewById(...)` without a cast. The avatar test already assigns that generic result straight to an `EditText`, so the inference works in this project. The `submit` helper keeps the explicit `(EditText)` cast on the password field, matching the current lines, because `setText` is called on the expression directly. The imports of `Robolectric` and `LoginActivity` stay in use inside `openLogin`, so no import changes. I name the account helper `accountEdit` and not `account`. Calling it `account` would shadow the local `account` variable in the avatar test and confuse a reader, even though Java would allow it.

The helpers are package-private statics like `type` and `showsDefault`. Any sibling test in the package could reuse them. No existing name is renamed, and `type` keeps its signature. Nothing in `AppTest`, such as `register`, `waitFor`, `startNext`, `lastToast` or `newPhone`, is touched or redefined.

No new test case is needed for a pure restructuring. The existing three tests pin the behaviour down. The first covers a good sign-in with a pending look-up. The second covers the three toasted rejections and the unchanged state. The third covers the avatar preview following edits. With the shared steps named, the next case to add, for example a nickname or a second account, becomes a few readable lines.

@@ -32,10 +32,9 @@
     public void registeredPhoneSignsInStoresProfileAndOpensMain() throws Exception {
         String phone = register("secret1", "登录者");
         String avatar = Accounts.giveAvatar(phone);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
         type(login, phone); // its avatar look-up is still on the way when the button is pressed
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText("secret1");
-        login.findViewById(R.id.login_logining_btn).performClick();
+        submit(login, "secret1");
         // The main screen must be the very next activity started.
         assertEquals(MainActivity.class, startNext().getClass());
         // Runs the looper for one more second, so that a reply arriving after the click has time
@@ -56,7 +55,7 @@
     @Test
     public void emptyFieldNonPhoneAndWrongPasswordEachToastAndStay() throws Exception {
         String phone = register("secret1", "登录者");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
         // Each case is an account, a password and the expected toast: an empty password, an
         // eleven-digit number the screen refuses as an account, and a wrong password.
         String[][] cases = {{phone, "", login.getString(R.string.toast_input_empty)},
@@ -65,9 +64,8 @@
             // Cleared so that waitFor sees only this case's toast and not the one from the
             // previous case.
             ShadowToast.reset();
-            ((EditText) login.findViewById(R.id.login_account_edit)).setText(c[0]);
-            ((EditText) login.findViewById(R.id.login_password_edit)).setText(c[1]);
-            login.findViewById(R.id.login_logining_btn).performClick();
+            accountEdit(login).setText(c[0]);
+            submit(login, c[1]);
             assertEquals(c[2], waitFor(() -> lastToast()));
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -79,10 +77,10 @@
     public void typedAccountShowsItsAvatarElseTheDefault() throws Exception {
         String phone = register("secret1", "头像");
         Accounts.giveAvatar(phone);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
         type(login, phone);
         waitFor(() -> !showsDefault(login));
-        EditText account = login.findViewById(R.id.login_account_edit);
+        EditText account = accountEdit(login);
         // delete(10, 11) removes the last of the eleven digits, and the default shows at once
         // without waiting for a reply.
         account.getText().delete(10, 11);
@@ -95,11 +93,31 @@
         waitFor(() -> showsDefault(login));
     }
 
+    /** Opens the sign-in screen, created, started and resumed. */
+    static Activity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The field the account is typed or pasted into. */
+    static EditText accountEdit(Activity login) {
+        return login.findViewById(R.id.login_account_edit);
+    }
+
+    /**
+     * Fills in the password and presses the sign-in button. The account field is left as it is,
+     * whether it was typed key by key or set at once.
+     */
+    static void submit(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
+        login.findViewById(R.id.login_logining_btn).performClick();
+    }
+
     /** Types the text key by key, as a user does. */
     static void type(Activity login, String text) {
+        EditText account = accountEdit(login);
         // One append per character changes the text once per key, so the account grows a digit at
         // a time.
-        for (char c : text.toCharArray()) ((EditText) login.findViewById(R.id.login_account_edit)).append(String.valueOf(c));
+        for (char c : text.toCharArray()) account.append(String.valueOf(c));
     }
 
     static boolean showsDefault(Activity login) {
